The shape visual repeats itself in ways that make it awkward to maintain. Each place that reads an attribute's shape settings has its own fallback for when none are stored, and the choice of station symbol and the choice of legend graphic are both long chains comparing the shape index against boxed integers one at a time. Adjusting a shape means reading through near-identical branches. We want the settings fallback stated once and each per-shape choice expressed compactly in one obvious spot. Map symbols, legend contents and settings panel behaviour must remain exactly as they are today.

Three methods here need an attribute's ShapeSettings: apply, createSettingsPanel and getShapePanel. Each calls getAttributeSettings, checks the result for null and substitutes a new ShapeSettings. The copies already differ slightly in form, since createSettingsPanel holds the value as an Object and casts it late, while the other two cast immediately. They all mean the same thing, so the rule belongs in one place.

The second repetition is in how a shape index is interpreted. In apply, a matching entry leads to a five-way chain of integer.equals(new Integer(n)) tests, and every branch casts comp to StationMapComponent and calls setSymbol with a different literal. Only that literal varies. The real content of the chain is five numbers: index 0 gives symbol 1, 1 gives 2, 2 gives 5, 3 gives 3 and 4 gives 4.

The legend has a similar chain in getShapePanel. Indices 0 and 1 both build a TriangleJPanel and differ only in the final boolean; 3 and 4 do the same with HattedRectangleJPanel; 2 builds a SquareJPanel. All five use black and a ten by ten Dimension, and each branch repeats the panel.add call. The interesting facts are buried under construction and boxing noise.

For the symbols I choose an int array indexed by shape, held as a private constant at the top of the class. The indices are dense and start at zero, so an array says exactly what the chain says. A switch would also work, but it would still need five cases each doing the same cast and call, which is the very repetition I want gone. A Map from Integer to Integer would bring the boxing back for no benefit.

For the graphics an array is not a good fit, because the entries are components of different classes and each legend needs its own instances. A small creation method with a switch suits that better. Grouping cases 0 with 1 and 3 with 4 lets the flag be computed as shape == 0 or shape == 3, which makes it clear that each pair is one graphic in two variants. The method returns Component, because that is all panel.add needs, and this requires one import from java.awt.

I consider going further and introducing a shape object that carries both the symbol number and the graphic, so that the two choices live together. That is tempting, but the settings map is keyed by Integer, so every use would still have to translate from the index first. With only five shapes and two uses, a table and a switch are easier to read, and the keys stay untouched.

The array introduces one hazard the chain does not have: an index outside 0 to 4. Today such an index simply matches no branch, so apply sets no symbol and does not even cast the component. A bare array access would throw instead. I therefore check that the index is at least zero and below the array length before using it, and keep the cast inside that check, so a component that is not a StationMapComponent still fails only when a known shape matches.

The legend needs the same care. At present an unknown index adds no graphic to the panel, because no branch applies. The creation method returns null in its default case and the loop adds the result only when it is not null, so the number and order of added graphics do not change. I do not want to throw there, since that would turn a quietly incomplete legend into a failure.

A concrete case for apply: suppose the settings hold the entry 2 mapped to some value, and the component's discrete value equals it. The present chain compares the key with 0 and 1, fails both, matches 2 and calls setSymbol(5). With the table, the key unboxes to 2, passes the range check and reads the third element, which is 5, so the call is the same. If the key were 7 instead, the chain falls through without doing anything, and the range check likewise skips the call.

For the legend, take key 4. The present branch builds a HattedRectangleJPanel with null, black, a ten by ten Dimension and false. The new method reaches the shared case for 3 and 4, where shape == 3 is false, so the arguments are the same. Key 3 gives true in both versions. For the triangles, key 0 gives true and key 1 gives false, as now. Each call creates its own Dimension, so the graphics still do not share a mutable size object.

The settings helper keeps the semantics of the fallback. When nothing is stored it returns a new ShapeSettings each time and does not store it with the attribute, which is what all three callers do now. For apply that means an attribute without settings still leads to a loop over whatever a fresh ShapeSettings holds, and by the existing comment that is an empty map. I keep that comment next to the call in apply, because the fact that the method still reports success is specific to it.

Failure behaviour deserves a quick check too. A null key makes integer.equals throw a NullPointerException today, and calling intValue on it throws the same exception. In createSettingsPanel the settings cast still happens before the cast to DiscreteAttribute, because the arguments are evaluated left to right. The loop in apply still goes through all entries rather than stopping at the first match, so when two indices hold the same value the last one visited still decides.

The class is abstract, and StationMapComponent creates a ShapeVisual with the name "Shape" and adds it to its visual list, presumably through an anonymous subclass. That code relies only on the constructor and the overridable methods, none of which change signature. Both new methods and the table are private, so they add nothing to what subclasses must implement or can accidentally override.

Tests worth having would pin the index mapping itself. One would give apply a StationMapComponent and a settings map with a single entry for each index from 0 to 4, expecting symbols 1, 2, 5, 3 and 4, plus an index such as 5 that must leave the symbol alone. Another would check the classes of the legend graphics per index and that an unknown index adds none. A third would call createSettingsPanel for an attribute with no stored settings and expect a panel rather than a failure.

@@ -12,6 +12,7 @@
 import com.gardaria.jloox.LxElement;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,11 @@
  */
 
 public abstract class ShapeVisual extends AttributeVisual {
+
+    /**
+     * Station symbol number for each shape index, starting at index 0.
+     */
+    private static final int[] STATION_SYMBOLS = { 1, 2, 5, 3, 4 };
 
     public ShapeVisual() {
         super("Shape");
@@ -58,15 +64,10 @@
         }
 
         AbstractAttribute attrib = (AbstractAttribute) getAttributeList().get(0);
-        ShapeSettings shapeSettings = (ShapeSettings) getAttributeSettings(attrib);
 
         // With no stored settings an empty map is used, so no symbol is set but the call still
         // reports success.
-        if (shapeSettings == null) {
-            shapeSettings = new ShapeSettings();
-        }
-
-        HashMap hashMap = shapeSettings.getShape();
+        HashMap hashMap = getSettingsOrEmpty(attrib).getShape();
 
         DiscreteAttributeIF discreteAttribute = (DiscreteAttributeIF) attrib;
         Object value = discreteAttribute.getDiscreteValue(comp);
@@ -77,20 +78,12 @@
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
             if (value.equals(e.getValue())) {
-                Integer integer = (Integer) e.getKey();
+                int shape = ((Integer) e.getKey()).intValue();
 
-                // Shape index to symbol number: 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 3 and 4
-                // gives 4; a match assumes the component is a StationMapComponent.
-                if (integer.equals(new Integer(0))) {
-                    ((StationMapComponent) comp).setSymbol(1);
-                } else if (integer.equals(new Integer(1))) {
-                    ((StationMapComponent) comp).setSymbol(2);
-                } else if (integer.equals(new Integer(2))) {
-                    ((StationMapComponent) comp).setSymbol(5);
-                } else if (integer.equals(new Integer(3))) {
-                    ((StationMapComponent) comp).setSymbol(3);
-                } else if (integer.equals(new Integer(4))) {
-                    ((StationMapComponent) comp).setSymbol(4);
+                // An unknown shape index sets no symbol; a known one assumes the component is a
+                // StationMapComponent.
+                if (shape >= 0 && shape < STATION_SYMBOLS.length) {
+                    ((StationMapComponent) comp).setSymbol(STATION_SYMBOLS[shape]);
                 }
             }
         }
@@ -99,13 +92,16 @@
     }
 
     public SettingsPanel createSettingsPanel(AbstractAttribute attrib) {
-        Object settings = getAttributeSettings(attrib);
-        // With no stored settings the panel edits a fresh, empty ShapeSettings.
-        if (settings == null) {
-            settings = new ShapeSettings();
-        }
+        return new ShapeSettingsPanel(getSettingsOrEmpty(attrib), (DiscreteAttribute) attrib);
+    }
 
-        return new ShapeSettingsPanel((ShapeSettings) settings, (DiscreteAttribute) attrib);
+    /**
+     * Returns the settings stored for the attribute, or a fresh, empty ShapeSettings when there
+     * are none. The fresh settings are not stored with the attribute.
+     */
+    private ShapeSettings getSettingsOrEmpty(AbstractAttribute attrib) {
+        ShapeSettings settings = (ShapeSettings) getAttributeSettings(attrib);
+        return settings == null ? new ShapeSettings() : settings;
     }
 
     /**
@@ -113,11 +109,7 @@
      * 
      */
     public JPanel getShapePanel(AbstractAttribute attr) {
-        ShapeSettings shapeSettings = (ShapeSettings) getAttributeSettings(attr);
-        if (shapeSettings == null) {
-            shapeSettings = new ShapeSettings();
-        }
-        HashMap hashMap = shapeSettings.getShape();
+        HashMap hashMap = getSettingsOrEmpty(attr).getShape();
 
         // Returns null for an empty map, so callers must expect no legend.
         if (hashMap.isEmpty()) {
@@ -151,38 +143,38 @@
         }
 
         i = hashMap.entrySet().iterator();
-        Color color = Color.black;
-
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
-            Integer integer = (Integer) e.getKey();
-
-            // Graphics follow the combo icons: 0 and 1 are triangles differing in the boolean
-            // flag, 2 is a square, and 3 and 4 are hatted rectangles differing in the flag, all
-            // black and 10 by 10.
-            if (integer.equals(new Integer(0))) {
-                TriangleJPanel triangleGraphic = new TriangleJPanel(null, color, new Dimension(10,
-                        10), true);
-                panel.add(triangleGraphic);
-            } else if (integer.equals(new Integer(1))) {
-                TriangleJPanel triangleGraphic = new TriangleJPanel(null, color, new Dimension(10,
-                        10), false);
-                panel.add(triangleGraphic);
-            } else if (integer.equals(new Integer(2))) {
-                SquareJPanel squareGraphic = new SquareJPanel(null, color, new Dimension(10, 10));
-                panel.add(squareGraphic);
-            } else if (integer.equals(new Integer(3))) {
-                HattedRectangleJPanel hattedRectGraphic = new HattedRectangleJPanel(null, color,
-                        new Dimension(10, 10), true);
-                panel.add(hattedRectGraphic);
-            } else if (integer.equals(new Integer(4))) {
-                HattedRectangleJPanel hattedRectGraphic = new HattedRectangleJPanel(null, color,
-                        new Dimension(10, 10), false);
-                panel.add(hattedRectGraphic);
+            Component graphic = createShapeGraphic(((Integer) e.getKey()).intValue());
+            if (graphic != null) {
+                panel.add(graphic);
             }
         }
 
         return panel;
     }
 
+    /**
+     * Creates the legend graphic for a shape index, or returns null if the index is unknown.
+     * Graphics follow the combo icons: 0 and 1 are triangles differing in the boolean flag, 2 is
+     * a square, and 3 and 4 are hatted rectangles differing in the flag, all black and 10 by 10.
+     */
+    private Component createShapeGraphic(int shape) {
+        Color color = Color.black;
+        Dimension size = new Dimension(10, 10);
+
+        switch (shape) {
+            case 0:
+            case 1:
+                return new TriangleJPanel(null, color, size, shape == 0);
+            case 2:
+                return new SquareJPanel(null, color, size);
+            case 3:
+            case 4:
+                return new HattedRectangleJPanel(null, color, size, shape == 3);
+            default:
+                return null;
+        }
+    }
+
 }
